The play bar on the main screen forgets everything when the activity is recreated, for example on rotation. After recreation it goes back to showing the first queued song with empty progress. Worse, it forgets that a streamed search result is playing, so the play button sends pause and continue to the local queue player while the stream keeps going. The play icon has a similar gap: it always follows the local player's pause flag, and it stays on pause when the streaming player stops by itself. The bar should survive recreation, and the button and icon should follow whichever player is actually in charge.

The play bar is driven by two broadcast receivers. PlaybackReceiver listens to the queue player, PlayerService, and sets status to 0, but only while PlayerService is not paused. PlaybackUpdateReceiver listens to the streaming player, PlaybackService, and sets status to 1, but only when a report says it is playing. The play button's branch in onClick reads status to decide which service gets the toggle. The song title, artist, time text and progress bar are filled in only by code. They get values from these broadcasts, and in onCreate from the first entry of PlayerService.getMusicQueue(). The layout probably supplies nothing beyond empty defaults.

status is a plain instance field initialised to 0, and the activity saves nothing. So every recreation resets it. Take a user who starts a search result, which sets status to 1, and then rotates the device. The new instance starts with status 0, shows the first queued song, and has an empty progress bar. The time label keeps whatever visibility the layout gives it. onResume then sets the icon from PlayerService.sIsPause. If the queue player is not paused, that flag is false, so the icon shows pause, which looks right by accident. A click then takes the status 0 branch and sends PAUSE_MSG to PlayerService. The stream keeps playing, and the icon flips to play. The user is left with a playing stream and a play icon. The bar only comes back after the next PlaybackService update broadcast, and only if that broadcast says it is playing.

The first piece is to save the play bar in onSaveInstanceState and read it back in onCreate. I save status, the song and artist text, the time text, and the progress bar's maximum, secondary progress and progress. I call super first, so whatever the tab activity saves for itself, probably the current tab, is kept. The time text is saved only when the label is visible. If it is missing on restore, the label is left as the layout has it, which matches the state before any progress broadcast. The texts are stored as CharSequence, because getText returns that and setText takes it.

On restore the maximum must be set before the two positions. A progress bar clamps progress to its current maximum, so restoring a position of 30000 into a bar that still has its default maximum would cut it short. With a saved maximum of 180000, secondary progress of 180000 and progress of 30000, the restored bar shows one sixth filled with a full secondary track. That is exactly what the last MUSIC_CURRENT or update broadcast had drawn.

In onCreate the restore takes priority over the queue fallback. Restoring is the only reason savedInstanceState matters to the bar, so I check that it is present and contains the status key, and otherwise keep the present behaviour. A first launch passes null, so the existing code still reads the first queued song. That matters for the Robolectric setups that build the activity with setup() and expect it to come up as it does today. The emptiness check still assumes getMusicQueue never returns null, and the comment keeps saying so.

I considered restoring in onRestoreInstanceState, which the platform calls after onStart. Doing it in onCreate is simpler, because the views are looked up there and the queue fallback sits right beside it. It also means onResume, which runs after both, sees the restored status when it sets the icon.

The second piece is the icon in onResume. Today it follows PlayerService.sIsPause whatever the value of status, and the comment there says so. With status now surviving, that becomes visibly wrong. After restoring status 1 while the queue player happens to be paused, the icon would show play even though the stream is running. I move the decision into one private method that looks at status. For 1 it reports playing when PlaybackService.mediaPlayer is non-null and isPlaying(). That is the same test the click branch already uses, so a missing player counts as stopped there too. For 0 it keeps today's rule of not sIsPause. The click and the icon now agree about what "playing" means for each service.

For status 0 nothing changes: the pause icon while PlayerService is not paused, otherwise play, exactly as before. That keeps the plain launch path identical. Only the status 1 case gains new behaviour.

The third piece is the not-playing report from PlaybackService. PlaybackUpdateReceiver currently ignores such a report entirely. Once a stream ends or is stopped by the service itself, status stays 1, which is fine, but the icon stays on pause from the last playing report. I add a branch for a not-playing report that arrives while status is already 1: it switches the icon to play. While status is 0 the report is still ignored, because the queue player owns the button and its own pause flag governs the icon. The title, artist and progress still stay as they were, which is what the existing comment promised for those. I reword that comment so it no longer claims everything is left unchanged.

I leave the click branches alone, including their immediate icon switch. When the user clicks, the service has not yet acted, so asking the players for their state at that moment would give the old answer. The optimistic switch there is deliberate, and the comment says so. The previous and next buttons also keep talking to PlayerService. The streaming service offers no such actions here, and inventing them is outside this task.

The comment above status says it is written only by the receivers and read only by the click branch. That stops being true: the restore writes it, and the icon method reads it. I update the comment to name both.

The bundle keys are private constants with a play bar prefix. They only need to be stable between a save and a restore within the same installation, so their exact spelling is not a stored format anything else depends on. No intent, action name or extra sent to either service changes.

One edge case is the process being killed while the stream was playing. The restored status is then 1 but PlaybackService.mediaPlayer is null. The icon shows play, and a click sends SERVICE_TOGGLE_PLAY to PlaybackService, which is what the existing branch already does for a missing player. Another is a recreation before any broadcast has arrived. Then status is 0, the texts are whatever the queue fallback wrote, the bar holds its defaults, and restoring these gives back the same picture. One more is rotating while PlayerService is paused: PlaybackReceiver drops its broadcasts in that state, so the saved values are the only way the bar keeps showing the paused song's position, and now it does.

A test should build the activity and deliver a PlaybackService update broadcast with the playing flag set, a SearchInfo, a duration of 180000 and a position of 30000. It should then recreate the activity through the controller and check four things: the song and artist text come back, the time text is visible with both formatted times, the progress reads 30000 of 180000, and a click on the play button starts PlaybackService rather than PlayerService. A second case should deliver a not-playing report after a playing one and check that the play button shows the play drawable. A third should confirm that a plain setup with a non-empty queue still shows the first queued title.

@@ -47,8 +47,18 @@
 	private PlaybackReceiver playbackReceiver;
 	private PlaybackUpdateReceiver playbackUpdateReceiver;
 
+	// Keys under which the play bar is kept across a recreation of the activity.
+	private static final String STATE_STATUS = "playbar_status";
+	private static final String STATE_SONG = "playbar_song";
+	private static final String STATE_ARTIST = "playbar_artist";
+	private static final String STATE_DURATION_TEXT = "playbar_duration_text";
+	private static final String STATE_PROGRESS_MAX = "playbar_progress_max";
+	private static final String STATE_SECONDARY_PROGRESS = "playbar_secondary_progress";
+	private static final String STATE_PROGRESS = "playbar_progress";
+
 	/**
-	 * Written only by the two receivers and read only by the play button branch in onClick.
+	 * Written by the two receivers and by restorePlayBar, and read by the play button branch in
+	 * onClick and by refreshPlayButton.
 	 */
 	private int status = 0;// 0: PlayerService playback, 1: PlaybackService playback.
 
@@ -117,13 +127,18 @@
 			}
 		});
 
-		// Until a playback broadcast arrives, the bar shows the first queued song. The emptiness
-		// check expects getMusicQueue to return a list, not null.
-		List<Mp3Info> mp3Infos = PlayerService.getMusicQueue();
-		if (!mp3Infos.isEmpty()) {
-			Mp3Info mp3Info = mp3Infos.get(0);
-			songTextView.setText(mp3Info.getTitle());
-			artistTextView.setText(mp3Info.getArtist());
+		// A recreated activity gets back the play bar it had, including which service the play
+		// button talks to. Otherwise, until a playback broadcast arrives, the bar shows the first
+		// queued song. The emptiness check expects getMusicQueue to return a list, not null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			restorePlayBar(savedInstanceState);
+		} else {
+			List<Mp3Info> mp3Infos = PlayerService.getMusicQueue();
+			if (!mp3Infos.isEmpty()) {
+				Mp3Info mp3Info = mp3Infos.get(0);
+				songTextView.setText(mp3Info.getTitle());
+				artistTextView.setText(mp3Info.getArtist());
+			}
 		}
 
 	}
@@ -152,9 +167,22 @@
 		intentFilter3.addAction(PlaybackService.SERVICE_LOADING);
 		registerReceiver(playbackUpdateReceiver, intentFilter3);
 
-		// The icon follows PlayerService's pause flag whichever service is active: the pause icon
-		// while PlayerService is not paused, otherwise the play icon.
-		if (PlayerService.sIsPause == false) {
+		// The icon follows the service that last reported playback.
+		refreshPlayButton();
+	}
+
+	/**
+	 * Shows the pause icon while the service that last reported playback is playing, otherwise
+	 * the play icon. For PlaybackService a missing player counts as not playing, as in onClick.
+	 */
+	private void refreshPlayButton() {
+		boolean playing;
+		if (status == 1) {
+			playing = PlaybackService.mediaPlayer != null && PlaybackService.mediaPlayer.isPlaying();
+		} else {
+			playing = !PlayerService.sIsPause;
+		}
+		if (playing) {
 			playImgBtn.setBackgroundResource(R.drawable.pause_selector);
 		} else {
 			playImgBtn.setBackgroundResource(R.drawable.play_selector);
@@ -171,6 +199,38 @@
 		if (playbackUpdateReceiver != null) {
 			unregisterReceiver(playbackUpdateReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The play bar is kept so that a recreated activity, for example after a rotation, still
+		// sends the play button to the service that was playing and shows the same song.
+		outState.putInt(STATE_STATUS, status);
+		outState.putCharSequence(STATE_SONG, songTextView.getText());
+		outState.putCharSequence(STATE_ARTIST, artistTextView.getText());
+		if (durationTV.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_DURATION_TEXT, durationTV.getText());
+		}
+		outState.putInt(STATE_PROGRESS_MAX, playbackProgressBar.getMax());
+		outState.putInt(STATE_SECONDARY_PROGRESS, playbackProgressBar.getSecondaryProgress());
+		outState.putInt(STATE_PROGRESS, playbackProgressBar.getProgress());
+	}
+
+	private void restorePlayBar(Bundle state) {
+		status = state.getInt(STATE_STATUS, 0);
+		songTextView.setText(state.getCharSequence(STATE_SONG));
+		artistTextView.setText(state.getCharSequence(STATE_ARTIST));
+		// Without saved time text the label keeps its layout visibility, as before any broadcast.
+		CharSequence durationText = state.getCharSequence(STATE_DURATION_TEXT);
+		if (durationText != null) {
+			durationTV.setVisibility(View.VISIBLE);
+			durationTV.setText(durationText);
+		}
+		// The maximum goes first so that the saved positions are not cut to a smaller maximum.
+		playbackProgressBar.setMax(state.getInt(STATE_PROGRESS_MAX));
+		playbackProgressBar.setSecondaryProgress(state.getInt(STATE_SECONDARY_PROGRESS));
+		playbackProgressBar.setProgress(state.getInt(STATE_PROGRESS));
 	}
 
 	public void onClick(View view) {
@@ -301,7 +361,8 @@
 
 				Bundle bundle = intent.getExtras();
 				// Only a report that the player is playing switches status to 1 and refreshes the
-				// bar. A not-playing report leaves both unchanged.
+				// bar. A not-playing report leaves status and the bar's text and progress unchanged
+				// and, while PlaybackService already holds the play button, shows the play icon.
 				if (bundle.getBoolean(PlaybackService.EXTRA_IS_PLAYING)) {
 					status = 1;
 
@@ -325,6 +386,10 @@
 					// reports that it is playing.
 					playImgBtn.setBackgroundResource(R.drawable.pause_selector);
 
+				} else if (status == 1) {
+					// PlaybackService is still the one the play button talks to, so its
+					// not-playing report switches the icon back to play.
+					playImgBtn.setBackgroundResource(R.drawable.play_selector);
 				}
 			}
 		}
